While a snackbar is on screen, every other search effect is stuck behind it. If the user asks to see more results, or triggers a dialog, during the track-cache offer or a plain message, nothing happens until that snackbar is dismissed or times out, so the screen feels frozen. Navigation, dialogs and toasts should happen as soon as their effect arrives, even with a snackbar showing. Snackbars themselves must still appear one at a time in the order they were requested, tapping the cache action must still cache the right track, and no snackbar should outlive the collection of effects.

`SnackbarEffectHandler` is a `FlowCollector`, and its `emit` handles one effect per call. A flow does not deliver the next value until `emit` returns, so anything that suspends inside a branch holds up every effect behind it. Two branches suspend for a long time by design: `OfferTrackCache` and `ShowSnackbar` both call `showIconSnackbar`. The first one uses the returned `SnackbarResult` to decide whether to cache the track, so that call has to stay suspended until the snackbar is acted on or dismissed.

For the track-cache offer the wait is needed, but only by the code that reads the result. For `ShowSnackbar` not even that holds, because the result is ignored. In both cases the wait belongs to the snackbar, yet today it is imposed on the whole effect stream. The cause is therefore where the suspension happens, not the duration or the snackbar call itself.

Take a `ShowSnackbar` with the message "Removed", followed at once by an `OpenSearchMore` with the query "jazz". Under the present lines, `emit` shows "Removed" and stays suspended for as long as it is up, and `navController.A(SearchMoreRoute("jazz"))` runs only afterwards. Under the new lines, the first `emit` starts a coroutine for the snackbar and returns, so the second `emit` navigates while "Removed" may still be showing.

The fix is to run the snackbar work in its own coroutine and let `emit` return. The question is which scope owns that coroutine. Adding a `CoroutineScope` constructor parameter would be the obvious route, but it would break whoever constructs this class, and it would allow a scope that lives longer than the collection. Since `emit` is a suspend function, I can build the scope from `currentCoroutineContext()`. The launched coroutine is then a child of the job that is collecting, runs on the same dispatcher, and is cancelled with that job. This keeps today's lifetime rule: when collection is cancelled, the snackbar call is cancelled too.

Launching alone would lose something the present code gives for free, namely order. Today two snackbars cannot overlap, because the second effect is not delivered until the first snackbar is finished. I don't want to rest that guarantee on how `snackbarHostState` treats concurrent calls, nor on the order in which a dispatcher starts coroutines. So the handler remembers the job of the last queued snackbar in `snackbarJob`, and each new coroutine joins the previous job before showing anything. With messages "A", "B" and "C" arriving together, "B" waits for the job of "A" and "C" waits for the job of "B", so they appear in that order, as they do now. Cancelling the earlier snackbar in favour of the newest would be simpler to picture, but it would silently withdraw a track-cache offer, and nobody is asking for that.

A plain `var` is enough for `snackbarJob`. A flow calls its collector sequentially, so `emit` never runs concurrently with itself for one collection, and only the helper that `emit` calls touches the field. If the same handler is used for a second collection after the first was cancelled, the remembered job is a cancelled one. `join` returns normally once such a job has completed, so the new snackbar is not stuck behind a dead one.

The decision to cache must move into the coroutine with the snackbar. For an `OfferTrackCache`, the check for `SnackbarResult.ActionPerformed` stays directly after the call, and the lambda captures the `effect` it was created for, so `viewModel.cacheTrack(effect.trackId)` refers to the right track even if several later effects have been handled by then. A `Dismissed` result still does nothing. The `message` and `actionLabel` strings are still read when the effect arrives. For an offer that waits in the queue, that is slightly earlier than its appearance, which makes no difference as long as the resources do not change in between.

Callers can notice one thing: `emit` now returns before the snackbar has ended, so a track may be cached after later effects have already been handled. A coroutine that collects a finite flow still does not complete until its children do, so queued snackbars are not dropped at the end. If showing a snackbar throws, the failed child cancels the collecting job under an ordinary `Job`, so the failure is not swallowed. That the collection runs in an ordinary job is probably true of the screen, but it is worth a quick check.

The comment at the top of the class should state this rule, since a reader would otherwise assume that effects are handled strictly one after another. The branches that navigate or open dialogs need no change, because they were only held up by the suspended snackbar calls.

Tests should pin down four things with a snackbar call that stays suspended. An `OpenSearchMore` emitted after a `ShowSnackbar` navigates before the snackbar ends. Two snackbar effects in a row give one visible snackbar, and the second appears only after the first finishes. An `OfferTrackCache` caches its own `trackId` on `ActionPerformed` and nothing on `Dismissed`, also when other effects arrive in the meantime. Finally, cancelling the collecting job cancels both the showing snackbar and any that still wait.

@@ -3,13 +3,19 @@
  * of three state holders, navigation through navController.A, or a snackbar on snackbarHostState.
  * The track-cache snackbar calls viewModel.cacheTrack when its action is taken, and the
  * clear-recent confirmation receives viewModel itself.
+ * Snackbars wait for each other in a queue of their own, so a visible snackbar does not hold up the
+ * effects that follow it.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class SnackbarEffectHandler(
     private val context: Context,
@@ -20,6 +26,9 @@
     private val alertState: AlertState,
     private val viewModel: SearchViewModel,
 ) : FlowCollector<SearchViewModel.Effect> {
+    // The snackbar queued last; the next one waits for it to finish.
+    private var snackbarJob: Job? = null
+
     override suspend fun emit(effect: SearchViewModel.Effect) {
         when (effect) {
             is SearchViewModel.Effect.ShowToast -> {
@@ -52,27 +61,31 @@
             is SearchViewModel.Effect.OfferTrackCache -> {
                 val message = context.getString(Strings.cacheTrackMessage)
                 val actionLabel = context.getString(Strings.cacheTrackAction)
-                val result = snackbarHostState.showIconSnackbar(
-                    message = message,
-                    actionLabel = actionLabel,
-                    duration = SnackbarDuration.Short,
-                    iconData = DrawableIcons.cacheTrackIcon,
-                )
+                enqueueSnackbar {
+                    val result = snackbarHostState.showIconSnackbar(
+                        message = message,
+                        actionLabel = actionLabel,
+                        duration = SnackbarDuration.Short,
+                        iconData = DrawableIcons.cacheTrackIcon,
+                    )
 
-                // Only ActionPerformed, a tap on the action, caches the track; a Dismissed result,
-                // including a timeout, leaves it alone.
-                if (result == SnackbarResult.ActionPerformed) {
-                    viewModel.cacheTrack(effect.trackId)
+                    // Only ActionPerformed, a tap on the action, caches the track; a Dismissed
+                    // result, including a timeout, leaves it alone.
+                    if (result == SnackbarResult.ActionPerformed) {
+                        viewModel.cacheTrack(effect.trackId)
+                    }
                 }
             }
 
             is SearchViewModel.Effect.ShowSnackbar -> {
-                // The returned result is ignored because this snackbar has no action label.
-                snackbarHostState.showIconSnackbar(
-                    message = effect.message,
-                    duration = SnackbarDuration.Short,
-                    iconData = DrawableIcons.snackbarIcon,
-                )
+                enqueueSnackbar {
+                    // The returned result is ignored because this snackbar has no action label.
+                    snackbarHostState.showIconSnackbar(
+                        message = effect.message,
+                        duration = SnackbarDuration.Short,
+                        iconData = DrawableIcons.snackbarIcon,
+                    )
+                }
             }
 
             is SearchViewModel.Effect.ConfirmClearRecent -> {
@@ -90,4 +103,15 @@
             }
         }
     }
+
+    // Returns without waiting for the snackbar. Its coroutine is a child of the collecting one, so
+    // cancelling the collection also cancels the visible snackbar and those still waiting.
+    private suspend fun enqueueSnackbar(show: suspend () -> Unit) {
+        val previous = snackbarJob
+        snackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+            // join also returns normally when the previous job was cancelled.
+            previous?.join()
+            show()
+        }
+    }
 }
